A cart line carries both a quantity and a maximum quantity, but it never relates them. A line can hold 12 units against a limit of 10, or a zero or negative quantity, and every screen has to work out for itself what may be picked.

The line should answer this itself: whether and by how much it is over its limit, which quantities can be offered, which is selected, and how to move the quantity without leaving the allowed range. An unset limit must not block the shopper. Existing getters and setters must keep storing and returning exactly what they do today.

The cart line holds quantity and maxQuantity as two independent ints. The setter assigns quantity as given, the getter returns it as stored, and the comment on maxQuantity says outright that 12 is accepted while the limit is 10, and that a negative number is accepted too. The file's opening comment makes the same point in general: no method relates one field to another. So the facts needed for a decision sit side by side, and the decision itself is left to whoever reads them.

That has a cost in the view code. The cart item view sets its quantity spinner to getQuantity() minus one, so the options evidently start at one unit. With a quantity of 12 the position is 11, which lies outside a list of ten options. With a quantity of 0 the position is -1. Neither value is checked on the line, and any other screen that offers a quantity probably has to repeat the same arithmetic.

The obvious alternative is to make the setter refuse or correct bad values. I decide against it. Whatever fills this bean may set quantity before maxQuantity, in which case the limit still reads zero when the quantity arrives, so the result would depend on call order. It would also hide the very case the shopper should hear about, a line whose limit has dropped below what is in the cart. Plain setters keep storing what they are given, and the rule lives in separate methods that are called on purpose.

The centre of the rule is one method, closestAllowedQuantity. It takes a candidate and brings it between one and the limit. Apart from the over-limit checks, which compare quantity with maxQuantity directly, everything else that compares or moves a quantity against the range goes through it, so there is a single place where both ends of the range are applied. allowsQuantity, for instance, only asks whether the closest allowed value is the candidate itself.

The lower end is a private constant, MIN_QUANTITY, equal to one. Zero could be read as removing the line, but removal is a different action, and a quantity step that quietly empties a line would be a surprise. The same constant ties spinner positions to quantities, because position zero stands for the lowest quantity. Using it in both directions keeps the two conversions from drifting apart.

The unset limit needs care. maxQuantity is an int, so a limit that was never supplied reads as zero and cannot be told apart from an explicit zero. I treat zero and anything below it as no known limit. The other reading would make every line without a limit count as over it, which punishes the shopper for missing data. If the backend does use zero to mean that nothing may be bought, that meaning probably arrives through another field, and it is worth checking before a screen relies on this.

Take quantity 12 and maxQuantity 10. At present the line returns those two numbers and nothing more, and the view's subtraction gives 11. With the new methods exceedsMaxQuantity is true, unitsOverMaxQuantity is 2, quantityOptionCount is 10 and quantityOptionPosition is 9, the last of the ten options. getQuantity still returns 12 until somebody asks for a change, so a screen can say the line is two units over before it corrects anything.

Now take quantity 3 with maxQuantity left at zero. The line is not over any limit, and quantityOptionCount falls back to the allowed form of the current quantity, which is 3, with position 2. Offering only what is already in the cart is cautious, but it always contains the selected entry, and it invents no upper number. Stepping up is still possible: changeQuantityBy(1) stores 4, since no limit stops it.

I return a count of options and not a list of numbers. Options run upwards from one without gaps, so the count says everything an adapter needs. A list would allocate one entry per unit, and a very large limit used as a stand-in for unlimited would turn a simple question into a heavy one. The screen can still cap what it shows, and then it also has to handle a position beyond its own cap.

For changes there are three entry points: changeQuantityBy for plus and minus steps, chooseQuantityOption for a picked position, and fitQuantityToMax for bringing a line back into range without a step. All three share one private helper that stores the closest allowed value and reports whether the stored quantity differs from before. The boolean lets a screen skip a cart update when nothing moved, such as pressing plus on 10 of 10.

These methods settle on the nearest allowed value and do not reject the request. The over-limit line shows why: going from 12 down by one asks for 11, which is still above 10, and a strict refusal would leave the shopper stuck at 12. Settling gives 10. The other side is that adding 5 to a line of 8 with a limit of 10 also gives 10, so a caller that cares about the exact step asks allowsQuantity first or reads the quantity afterwards. A step up on an over-limit line lowers it to the limit as well, which is consistent with always ending in range.

Overflow is the remaining arithmetic trap. The sum of quantity and a step is taken as a long, as is position plus one, and closestAllowedQuantity accepts a long for that reason. With no known limit the upper end is the largest int, so the narrowing cast is always safe. unitsOverMaxQuantity subtracts only after establishing that the quantity exceeds a positive limit, so a strongly negative quantity cannot wrap round into a false excess.

Names matter because the class is a bean. None of the new methods starts with get or is, so a mapper that derives properties from accessor names should see no additional property, and no instance field is introduced. Java serialization is less forgiving: the class shows no serialVersionUID beside its opening lines, and a default one changes whenever a public method is added. If serialized lines are kept across app updates, and not merely passed between screens, that has to be checked before release. The two comments that deny any relation between the fields also become false and have to be reworded.

Tests should pin the range at its edges: limit 10 with quantities 10, 11, 0 and -4, and limit zero with quantities 0 and 3. For each, the position must lie between zero and one less than the option count. They should also cover a step down from 12 of 10 giving 10 and true, a step up from 10 of 10 giving 10 and false, and a step up from the largest int with no limit staying put. Finally, setting 12 against a limit of 10 must still read back as 12, since the plain setter is meant to stay plain.

@@ -1,8 +1,9 @@
 /*
  * Describes one line of a cart as a serializable bean: product identity, quantity limits, package
  * dimensions and weight, seller, department, pricing, personalization, delivery flags and any
- * errors attached to the line. It only stores values, and no method computes, validates or relates
- * one field to another. Getters hand back the stored objects and lists themselves, so a caller
+ * errors attached to the line. Setters store what they are given without checking it. Only the
+ * quantity methods relate fields to each other: they hold quantity against maxQuantity, and move it
+ * when asked to. Getters hand back the stored objects and lists themselves, so a caller
  * that changes a returned list changes this item. Several fields can be read but have no setter
  * here.
  */
@@ -21,6 +22,9 @@
  * itself be serializable, or writing the item throws NotSerializableException.
  */
 public class CartItem implements java.io.Serializable {
+
+    /** Lowest quantity a line can be moved to, which is also the first quantity option. */
+    private static final int MIN_QUANTITY = 1;
 
     private int additionalDeliveryDays;
     /**
@@ -46,8 +50,10 @@
      */
     private boolean isPreSale;
     /**
-     * No check ties quantity to this limit: setQuantity accepts 12 while maxQuantity is 10, and it
-     * also accepts a negative number.
+     * Zero or less means that no limit is known. setQuantity does not check this limit: it accepts
+     * 12 while maxQuantity is 10, and it also accepts a negative number. Use exceedsMaxQuantity to
+     * detect the first case, and changeQuantityBy, chooseQuantityOption or fitQuantityToMax to
+     * store a quantity that is within range.
      */
     private int maxQuantity;
     private List<ProductPersonalization> personalizations;
@@ -108,6 +114,28 @@
         return maxQuantity;
     }
 
+    /**
+     * Tells whether a limit is known. An unset maxQuantity reads as zero, so zero and anything
+     * below it count as no limit.
+     */
+    public boolean hasMaxQuantity() {
+        return maxQuantity > 0;
+    }
+
+    /**
+     * Returns the quantity nearest to candidate that this line may hold. It takes a long so that
+     * a sum of two ints can be passed in without overflowing first.
+     */
+    public int closestAllowedQuantity(long candidate) {
+        int highest = hasMaxQuantity() ? maxQuantity : Integer.MAX_VALUE;
+        return (int) Math.max(MIN_QUANTITY, Math.min(candidate, highest));
+    }
+
+    /** Tells whether this line may hold exactly candidate units. */
+    public boolean allowsQuantity(int candidate) {
+        return closestAllowedQuantity(candidate) == candidate;
+    }
+
     public List<ProductPersonalization> getPersonalizations() {
         return personalizations;
     }
@@ -116,6 +144,32 @@
         return quantity;
     }
 
+    /** Tells whether the stored quantity is above a known limit. */
+    public boolean exceedsMaxQuantity() {
+        return hasMaxQuantity() && quantity > maxQuantity;
+    }
+
+    /** Returns how many units must go for the line to meet its limit, or zero if none. */
+    public int unitsOverMaxQuantity() {
+        return exceedsMaxQuantity() ? quantity - maxQuantity : 0;
+    }
+
+    /**
+     * Returns how many quantities can be offered, counting up from one without gaps. With no known
+     * limit the options end at the current quantity.
+     */
+    public int quantityOptionCount() {
+        return hasMaxQuantity() ? maxQuantity : closestAllowedQuantity(quantity);
+    }
+
+    /**
+     * Returns the zero-based option that matches the stored quantity, or the nearest option when
+     * the quantity is out of range. It is always below quantityOptionCount.
+     */
+    public int quantityOptionPosition() {
+        return closestAllowedQuantity(quantity) - MIN_QUANTITY;
+    }
+
     public Seller getSeller() {
         return seller;
     }
@@ -204,6 +258,36 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds units, or takes them away when negative, and settles on the nearest allowed quantity.
+     * Returns whether the stored quantity changed.
+     */
+    public boolean changeQuantityBy(int units) {
+        return storeClosestAllowed((long) quantity + units);
+    }
+
+    /**
+     * Stores the quantity behind a zero-based option, the reverse of quantityOptionPosition.
+     * Returns whether the stored quantity changed.
+     */
+    public boolean chooseQuantityOption(int position) {
+        return storeClosestAllowed((long) position + MIN_QUANTITY);
+    }
+
+    /**
+     * Brings an out-of-range quantity back to the nearest allowed one and leaves any other alone.
+     * Returns whether the stored quantity changed.
+     */
+    public boolean fitQuantityToMax() {
+        return storeClosestAllowed(quantity);
+    }
+
+    private boolean storeClosestAllowed(long candidate) {
+        int previous = quantity;
+        quantity = closestAllowedQuantity(candidate);
+        return quantity != previous;
+    }
+
     public void setSeller(Seller seller) {
         this.seller = seller;
     }
